When a document rule holds something other than true or false, or the change settings rule has no value at all, it is silently read as false. Report such values with the rule's name and the offending text, so bad files can be diagnosed. Parsed results must stay as they are.

The change settings rule passes its attribute straight to `Boolean.parseBoolean`, so a missing attribute, "1" and "yes" all reach `setShared` as false, just as a genuine "false" does. The rules read in `endElement` have the same blind spot: `Boolean.valueOf` turns any text except a case-insensitive true into false. Someone wondering why a setting came out wrong has no hint that the file held a value the parser did not understand.

I want a report, not a different result. Throwing would stop documents that open today, and accepting "1" as true would change what existing files mean. So the conversions stay, and one small helper writes a line to `System.err` naming the rule, the text found and the fact that it is taken as false. Testing against both words without regard to case matches how the conversions treat true, so "TRUE" and "False" stay quiet.

For the change settings rule, "1" gives `setShared(false)` in silence now; afterwards it gives the same call plus a message quoting "1". A missing attribute is also still false, but the message says the value is missing instead of printing null. In `endElement`, empty text leaves the flag as it was, so it must not be reported, and I check for that before calling the helper. Text such as "true " with a trailing blank is not equal to true, so it does get reported, and the quotes make the blank visible. One check ahead of the branches covers the six text rules, which saves repeating the call in each.

The caller in `DocumentHandler` constructs the handler with the model's settings and forwards the start event; neither signature changes, so it is unaffected apart from the new output. A test should capture `System.err` and pin down that "1" and a missing attribute each produce one message and leave the flag false, that "TRUE" and "false" produce none, and that an empty text rule produces none.

@@ -64,6 +64,7 @@
 			// Boolean.parseBoolean gives false for a missing attribute or any value other than a
 			// case-insensitive true.
 			String value = attributes.getValue(VALUE);
+			warnUnlessBoolean(qName, value);
 			this.protection.setShared(
 			Boolean.parseBoolean(value));
 		}
@@ -175,10 +176,28 @@
 		}
 	}
 	
+	/**
+	 * Reports a rule value that is neither true nor false. Such a value is still read as false;
+	 * the message only tells which rule it was and what the file held.
+	 */
+	private void warnUnlessBoolean(String rule, String value) {
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+			return;
+		System.err.println(getClass().getSimpleName() + ": " + rule
+				+ (value == null ? " 缺少值" : " 的值无效 \"" + value + "\"") + ", 按 false 处理");
+	}
+	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		// The parent end handling runs before getText is read here.
 		super.endElement(uri, localName, qName);
+		if (PROTECT_DOCUMENT.equals(qName) || ALLOW_PRINT.equals(qName)
+				|| ALLOW_COPY.equals(qName) || ALLOW_RESTORE.equals(qName)
+				|| ALLOW_COMMENT.equals(qName) || ALLOW_SIGNATURE.equals(qName)) {
+			// Empty text is not an error: it leaves the flag alone, so it is not reported.
+			if (ralleza.util.StringTool.isNotEmpty(getText()))
+				warnUnlessBoolean(qName, getText());
+		}
 		if (PROTECT_DOCUMENT.equals(qName)) {
 			// Empty text leaves the flag as it was; Boolean.valueOf treats any text except a
 			// case-insensitive true as false, so a protect document value of true stores
